When a handle of kind 2 is disposed, the saved state for the item's key is always evicted. When a registry-saving handle is disposed, the snapshot is always kept. The code that creates a handle has no say in either. An item taken out only for a while loses its state, and a registry closed for good leaves state behind that nobody wants.

Let the creator of a handle choose, at construction, whether saved state outlives the disposal. Handles built the way they are today must behave exactly as they do now, and kinds 0 and 1 should be unaffected.

The handle decides what happens to saved state purely from its kind. Kind 2 removes the item from the list and then always calls evict on the holder with the item's key. The fallback branch takes the registry out of the registries map and, if it is still the registered one, always takes a snapshot for the saved states. So one kind always forgets and the other always remembers, and neither can be told otherwise. The constructor takes only owner, key, value and kind, which leaves nowhere to express the wish.

Both fixed answers are reasonable defaults but poor absolutes. Removing an item from a list does not always mean it is finished with; it may come back, and then an evicted key means it starts from nothing. In the other direction, a registry that goes away for good still leaves its snapshot in the saved states, where it stays until something else clears it. The two gaps are mirror images of the same question: does the state stored under this key survive the disposal? That suggests a single option rather than one per kind.

The obvious alternative is to introduce further kind numbers, since the class already switches on a byte. I reject that because the last branch is a catch-all: the class comment promises that any other kind stores the snapshot. Giving, say, 4 or 5 a new meaning would silently change the result for any creator who passes that value today. A separate boolean, keepState, stays clear of the numbering and reads the same way in both branches: true means the state stays, false means it goes.

Compatibility then depends on the four-argument constructor choosing the right value for each kind. Kind 2 evicts today, so it needs false; every kind in the fallback branch saves today, so it needs true. The expression kind != 2 gives exactly that. For kinds 0 and 1 it also gives true, but neither branch reads the flag, so that value carries no meaning, and the field's comment should say so. The old constructor delegates to a five-argument one, which keeps the field assignments in one place.

Take a kind 2 handle whose item has the key "a", with state for "a" in the holder. Today disposing it removes the item and calls evict with "a", whatever the creator intended. Built with four arguments, it gets keepState false and does the same. Built with keepState true, it still removes the item from the list, but evict is never called, so the state under "a" is there if the item returns. I put the cast of value inside the condition too, because a handle that leaves the holder alone has no need of one; a null value already passes that cast but would fail at evict, and with the flag set it becomes harmless.

Now take a kind 3 handle with key "home", an earlier saved map of {x=1} and a live registry whose snapshot would be {x=2}. Today the saved states end up with {x=2} for "home". With four arguments the flag is true and the result is the same. With keepState false, the registry is still removed, no snapshot is taken, and the entry for "home" is deleted. Deleting matters: if I merely skipped the save, the stale {x=1} would remain and be restored later, which is worse than either clean outcome. It also matches how an empty snapshot is already treated, since that deletes the earlier map as well.

The identity check has to guard the discarding path as well as the saving one. If another registry has since been registered under "home", the saved map is no longer this handle's to judge, so a late disposal with keepState false must leave it alone. I therefore place the new condition inside the existing comparison of removed and nestedCache. The comment above that comparison speaks only of saving, so it needs to cover both. The removal from registries happens before the check, as it does now, and I do not alter that.

The class comment also needs attention, because it states the eviction and the storing as unconditional. I describe them as defaults and explain what the flag does to each, including that kinds 0 and 1 ignore it.

Tests should pin both constructors. With four arguments, kind 2 evicts and kind 3 saves. With five, kind 2 and true removes the item without an evict call, and kind 3 and false leaves no saved map even when one existed before. A last case registers a different registry under the same key and checks that discarding leaves the saved map untouched.

@@ -1,8 +1,13 @@
 /*
  * Dispose handle whose byte kind picks one of four undo actions over the captured owner, key and
  * value. Kind 0 removes the key from a list and from a registry's entries. Kind 1 unregisters a
- * view host and sets an overlay's shown state to false. Kind 2 removes an item and evicts its key
- * from a holder. Any other kind stores a nested registry's snapshot into the saved states.
+ * view host and sets an overlay's shown state to false. Kind 2 removes an item and, by default,
+ * evicts its key from a holder. Any other kind, by default, stores a nested registry's snapshot
+ * into the saved states.
+ *
+ * The keepState flag overrides those two defaults. Kind 2 with the flag set leaves the holder
+ * alone, so an item that comes back finds its saved state. Any other kind with the flag cleared
+ * stores nothing and drops the map saved earlier under the key. Kinds 0 and 1 ignore the flag.
  */
 package unnamed;
 
@@ -14,9 +19,28 @@
     public final Object key;
     public final Object value;
     public final byte kind;
+    /**
+     * Whether the state saved for the key outlives the disposal. Read by kind 2 and by the kinds
+     * that save a registry; kinds 0 and 1 have no saved state and ignore it.
+     */
+    public final boolean keepState;
 
+    /**
+     * Uses the default state handling of the kind: kind 2 evicts the saved state, the kinds that
+     * save a registry keep its snapshot.
+     */
     public ReleasableHandle(Object owner, Object key, Object value, byte kind) {
+        this(owner, key, value, kind, kind != 2);
+    }
+
+    /**
+     * Lets the creator choose the state handling.
+     *
+     * @param keepState true if saved state should outlive the disposal, false to drop it
+     */
+    public ReleasableHandle(Object owner, Object key, Object value, byte kind, boolean keepState) {
         this.kind = kind;
+        this.keepState = keepState;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -53,9 +77,12 @@
                 MutableListDelegate ivdList = (MutableListDelegate) owner;
                 KeyedItem m = (KeyedItem) key;
                 ivdList.remove(m);
-                SaveableStateHolder cache = (SaveableStateHolder) value;
-                // Evicts by the item's own key field, not by the item itself.
-                cache.evict(m.key);
+                // With keepState set the holder is not touched at all, so value may be null then.
+                if (!this.keepState) {
+                    SaveableStateHolder cache = (SaveableStateHolder) value;
+                    // Evicts by the item's own key field, not by the item itself.
+                    cache.evict(m.key);
+                }
                 return;
             default:
                 SavedStateHolder player = (SavedStateHolder) owner;
@@ -63,9 +90,15 @@
                 // some registry other than nestedCache.
                 Object removed = player.registries.remove(key);
                 StateRegistry nestedCache = (StateRegistry) value;
-                // Only save the state if the registry being disposed is still the registered one.
+                // Only touch the saved states if the registry being disposed is still the
+                // registered one. This holds for discarding as well as for saving.
                 if (removed == nestedCache) {
                     Map outer = player.savedStates;
+                    if (!this.keepState) {
+                        // No snapshot is taken, and a map saved earlier for the key goes too.
+                        outer.remove(key);
+                        return;
+                    }
                     Map map = nestedCache.snapshot();
                     // An empty snapshot deletes any earlier saved map for the key instead of
                     // storing an empty one.
